Each settings row gets a fresh random accent color every time the list binds it. When a row scrolls off screen and back, or the list redraws, its PRO label, summary text and divider bar can suddenly change color. Each row should pick its accent once, the first time it is shown, and keep it for as long as the adapter lives. The row background stays as it is.

In getView the accent is chosen by computing a random index into MainActivity.colorCodes on every call, then writing that code into settings.itemColors[position]. The PRO label markup, the summary markup and the accentBarView background are all built from itemColors[position]. The existing comment already admits the consequence: a new color is drawn every time the position is bound, so a row scrolled back into view can change color. ListView calls getView far more often than once per row. It calls it on every scroll that brings a row back, on layout passes and on notifyDataSetChanged. So the list visibly flickers between accents, and itemColors only records whichever color was drawn last.

The fix is to remember the index drawn for each position and reuse it. One option is to treat itemColors itself as the memory and skip the draw when the slot is already filled. Its element type and initial contents are probably defined in the settings activity, though, and would still have to be checked, so I don't want to rely on a null or empty test there. Instead the adapter keeps its own int array of chosen indices, sized from the objects array handed to the constructor. The caller passes settingTitles, so the array has one entry per row the adapter shows. Every slot starts at -1 to mean "not drawn yet". The adapter still writes settings.itemColors[position] on every bind, so anything that reads itemColors sees the same value as before. That value is now stable.

For the guard I test that the stored index is below zero or at least MainActivity.colorCodes.length. This covers the unset case and also a palette that has shrunk since the index was stored, so the array read never goes out of bounds. The draw itself is unchanged: start 0, end colorCodes.length - 1, and the same (int) truncation of Math.random() times the range. The explanatory comment stays, minus the sentence about colors changing on rebind, which the change makes false. The header comment that says each bind gets a random accent needs the same correction. colorIndexFor and the row background are untouched. So are the PRO visibility logic and the font handling.

As an example, take a palette of five codes. Suppose position 2 is first bound with Math.random() returning 0.73, and later rebound with 0.12. Today the first bind gives index 3 and the rebind gives index 0, so the divider and label switch from colorCodes[3] to colorCodes[0]. With the stored index, the first bind sets accentIndices[2] to 3 and the rebind finds 3 already there. The rebind never calls Math.random(), so colorCodes[3] is used both times and itemColors[2] stays at colorCodes[3].

A test should bind the same position twice, with the same or a recycled row view. It should check that itemColors[position] and the accent bar color are identical both times, that different positions can still receive different accents, and that a fresh adapter starts without any remembered choices.

@@ -1,9 +1,9 @@
 /*
  * Fills each list row from arrays held by WallpaperSettingsList, using the row position to read
  * its title, summary and PRO flag. Rows are reused through a SettingRowHolder stored as the view
- * tag, so the findViewById lookups run only when a row is first inflated. Each time a row is bound
- * it gets a random accent from MainActivity.colorCodes for its label, summary and divider, while
- * its background color comes from colorIndexFor.
+ * tag, so the findViewById lookups run only when a row is first inflated. The first time a position
+ * is bound it draws a random accent from MainActivity.colorCodes for its label, summary and divider,
+ * and keeps that accent on later binds, while its background color comes from colorIndexFor.
  */
 package app.settings.listeners;
 
@@ -27,11 +27,17 @@
  */
 public class SettingsRowAdapter extends ArrayAdapter {
 	public final WallpaperSettingsList settings;
+	// Index into MainActivity.colorCodes chosen for each position, or -1 until that position is first bound.
+	private final int[] accentIndices;
 
 	@SuppressWarnings("unchecked")
 	public SettingsRowAdapter(final WallpaperSettingsList settingsList, Context context, int resource, Object[] objects) {
 		super(context, resource, objects);
 		this.settings = settingsList;
+		this.accentIndices = new int[objects.length];
+		for (int i = 0; i < accentIndices.length; i++) {
+			accentIndices[i] = -1;
+		}
 	}
 
 	@Override
@@ -69,13 +75,17 @@
         if (StarfieldActivity.manager.info.isDemo == 0) {
             holder.proLabelView.setVisibility(View.INVISIBLE);
         }
-		// Pick a random accent color for this row
-		int start = 0;
-		int end = MainActivity.colorCodes.length - 1;
-		// Math.random() returns a value in [0, 1), so the index runs from 0 to length-1. With five
-		// codes, 0.73 * 5 = 3.65, which truncates to 3. A new color is drawn every time this
-		// position is bound, so a row scrolled back into view can change color.
-		int pickedColor = (int) ((Math.random() * (end - start + 1)) + start);
+		// Pick a random accent color the first time this position is bound, and reuse it afterwards
+		int pickedColor = accentIndices[position];
+		if (pickedColor < 0 || pickedColor >= MainActivity.colorCodes.length) {
+			int start = 0;
+			int end = MainActivity.colorCodes.length - 1;
+			// Math.random() returns a value in [0, 1), so the index runs from 0 to length-1. With five
+			// codes, 0.73 * 5 = 3.65, which truncates to 3. The index is kept for this position, so a
+			// row scrolled back into view keeps its accent.
+			pickedColor = (int) ((Math.random() * (end - start + 1)) + start);
+			accentIndices[position] = pickedColor;
+		}
 		settings.itemColors[position] = MainActivity.colorCodes[pickedColor];
 		String proText = "PRO";
 		ColorTextHelper.appendAndSetText(ColorTextHelper.builder("<font color=\"#"), settings.itemColors[position], "\">" + proText + "<font/>",
